The topic test screen has three ways to change question: the previous arrow, the next arrow and a tap on a drawer entry. Each one repeats the same sequence by hand: update the arrow alpha for the target page, refresh the drawer, mark the target question skipped, then move the pager. Any future fix to what a question change does, such as a new drawer state, has to be made in three places that can drift apart. I want all three paths to share one definition of moving to a question. What the user sees must stay exactly as it is.

Today the previous branch of onClick, the next branch of onClick, and DrawerItemClickListener.onItemClick each run the same four calls on a target index. They call setAlphaColor(target), then setQuestionList(questions_list), then questions_list.get(target).setSkipped(true), then mPager.setCurrentItem(target). The arrows compute the target as mPager.getCurrentItem() minus or plus one, and they do it three separate times per press. The drawer uses the tapped position. The sequences are identical, so the duplication is accidental rather than meaningful.

The danger is drift. The order matters in a subtle way: the drawer refresh runs before the skipped flag is set. That works only because notifyDataSetChanged redraws later, so getView reads the flag afterwards. Someone changing that order in one path but not the others would get a drawer that colours differently depending on how the user navigated. One private method that takes the target position and runs the four calls in the current order removes that risk. The call sites then keep only what really differs between them, namely the bounds check for the arrows and the closeDrawer for the drawer.

I could instead route the arrows through the drawer listener, or make onItemClick call onClick. The first couples the arrow buttons to a ListView callback signature. The second has no view to pass. A plain helper taking an int is the simplest shape and matches how setAlphaColor and setQuestionList are already organised as small private or public methods on the activity. I place it next to setQuestionList, since it is a thin wrapper over that and the other calls.

The arrows keep their guards unchanged. The previous arrow acts only when mPager.getCurrentItem() != 0. The next arrow acts only when mPager.getCurrentItem() != questions_list.size() - 1. Both still sit behind the early return when mPager is null. Computing the target once and passing it in is equivalent to the current three evaluations. The pager's current item only changes at setCurrentItem, which is the last call in the sequence, so every earlier read sees the same value.

For the drawer, the only behavioural nuance is ordering. It currently calls setAlphaColor before closeDrawer. With the helper, closeDrawer comes first and the alpha update follows inside the helper. Arrow alpha and the drawer's open state are independent, and both calls happen synchronously within the same click, so nothing observable changes. The drawer listener is attached in setUpDrawerData, which runs only after mPager is assigned. The helper's use of mPager from that path is therefore as safe as it is today.

The comment above the arrow branches currently describes the four steps. That description now belongs on the helper, so I move it there and shorten the onClick comment to the part about bounds, which stays true. The drawer comment keeps saying it closes the drawer first, and that is now literally the case.

Take five questions with the pager on item 2 and the user pressing next. Today the target is 3. setAlphaColor(3) falls into the else branch because 3 is neither 0 nor 4, so both arrows go to full alpha. The drawer refreshes, Q4 is marked skipped and the pager moves to 3. With the helper, moveToQuestion(3) produces exactly the same alpha values, flag and page. For a drawer tap on position 4 with five questions, both versions end with previous at 1.0, next at 0.4, Q5 orange unless attempted and the pager on 4. The drawer closes in both.

A test should pin down that each of the three entry points leaves the same state for the same target. It should check the alpha of both arrows, that the target entry in questions_list has isSkipped true, and mPager.getCurrentItem(). It should also confirm the boundary cases: previous on item 0 and next on the last item change nothing. A single-question lesson should keep next opaque, because item 0 hits the first branch of setAlphaColor.

@@ -305,24 +305,17 @@
         if (mPager == null) {
             return;
         }
-        // Each arrow updates the arrow alpha for the target page, refreshes the drawer and marks
-        // the target question skipped, so it shows orange unless attempted. The checks stop at
-        // page 0 and the last page, so the index ±1 stays inside questions_list.
+        // Each arrow moves one page through moveToQuestion. The checks stop at page 0 and the
+        // last page, so the index ±1 stays inside questions_list.
         if (v.equals(previous)) {
             if (mPager.getCurrentItem() != 0) {
-                setAlphaColor(mPager.getCurrentItem() - 1);
-                setQuestionList(questions_list);
-                questions_list.get(mPager.getCurrentItem() - 1).setSkipped(true);
-                mPager.setCurrentItem(mPager.getCurrentItem() - 1);
+                moveToQuestion(mPager.getCurrentItem() - 1);
             }
 
         }
         if (v.equals(this.next)) {
             if (mPager.getCurrentItem() != questions_list.size() - 1) {
-                setAlphaColor(mPager.getCurrentItem() + 1);
-                setQuestionList(questions_list);
-                questions_list.get(mPager.getCurrentItem() + 1).setSkipped(true);
-                mPager.setCurrentItem(mPager.getCurrentItem() + 1);
+                moveToQuestion(mPager.getCurrentItem() + 1);
             }
 
         }
@@ -346,13 +339,10 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Does the same steps as the arrows, but for a jump to any drawer position, and closes
-            // the drawer first.
-            setAlphaColor(position);
+            // Closes the drawer first, then takes the same steps as the arrows, but for a jump to
+            // any drawer position.
             mDrawerLayout.closeDrawer(Gravity.END);
-            setQuestionList(questions_list);
-            questions_list.get(position).setSkipped(true);
-            mPager.setCurrentItem(position);
+            moveToQuestion(position);
         }
     }
 
@@ -378,6 +368,18 @@
         public int getCount() {
             return currentLesson.getFlashTestQuestions().size();
         }
+    }
+
+    /**
+     * Moves the pager to the given question: updates the arrow alpha for that page, refreshes the
+     * drawer and marks the question skipped, so it shows orange unless attempted. Used by both
+     * arrows and by drawer clicks; the position must lie inside questions_list.
+     */
+    private void moveToQuestion(int position) {
+        setAlphaColor(position);
+        setQuestionList(questions_list);
+        questions_list.get(position).setSkipped(true);
+        mPager.setCurrentItem(position);
     }
 
     public void setQuestionList(List<TopicTestDrawerList> questions) {
